Opening the media coverage list without a connection leaves the full-screen progress up for good: no fetch starts, and nothing tries again when the network returns. Scrolling for more while offline sends a fetch that has no network to use. The list should recover by itself. A page wanted while offline should be fetched once a network is back and the screen is in front. If the first page comes back with no feed while the network is down, keep the progress up and load that page later too. With a network, behaviour stays as it is.

The first fetch is decided exactly once, in onCreate. If nothing is loading and NetworkUtils.isNetworkAvailable answers true, the offset goes to zero, hasMore goes to true and fetchMediaCoverage is called. If the answer is false, nothing happens at all. The progress view has just been made visible, and only an emission from viewModel.mediaCoverage hides it. With no fetch there is probably no emission, so a user who opens the screen in a tunnel watches a spinner that never ends, even after the signal is back.

Scrolling has the opposite gap. onLoadMore checks that isLoading is known to be false and that hasMore is set, but it never asks about the network. An offline scroll therefore starts a fetch that most likely fails. Whether the scroll listener then asks again for the same position depends on its own bookkeeping. I suspect it waits for the item count to grow, in which case the list would be stuck at that length, but that still has to be checked.

Both gaps have the same cause: the wish for a page is thrown away when the network is down. So the activity should remember the wish and act on it when a network appears. Two booleans are enough, firstPageWaiting and nextPageWaiting. They stay separate because the two fetches differ. The first page resets offset and hasMore, while a later page must leave both as the view model has them.

For the signal I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Simply asking NetworkUtils again in onStart would be smaller, but it only helps someone who leaves the screen and comes back. A person staring at the spinner while the connection returns would still get nothing. Polling on a timer would cover that case, at the price of waking up for no reason.

Registration also covers the trip to the system settings. When a callback is registered, the platform reports networks that already satisfy the request. If the user switches the connection on elsewhere and returns, onStart registers anew and onAvailable arrives for the existing network. I need no separate check on return.

I considered registering only at the moment a page starts waiting. That has a nasty loop in it. Suppose NetworkUtils says there is no network while the platform still has one with the internet capability, a captive portal for instance. Registering would report that network at once, the fetch would come back without a feed, the page would wait again, and the next registration would report the same network again. With one registration per start, each network is announced once as it becomes available, so the retry stays bounded.

onAvailable does not run on the main thread, while the view model and the two flags are used there. The callback therefore only posts fetchWaitingPage through runOnUiThread. That runnable can land after onStop, so the method first checks that networkCallback is still set and leaves otherwise. Nothing is lost, because the flags remain and the next onStart brings a fresh report.

In fetchWaitingPage I deliberately do not ask NetworkUtils again. The platform warns against synchronous connectivity queries around onAvailable, since the answer can lag behind the event. A stale false there would put the page back to waiting with no further event to wake it. I trust the callback and recheck only the loading state and, for a later page, hasMore.

There is a third way to end up with nothing. The connection is up when the screen opens, the first fetch starts, and the connection drops midway. The observer hides the progress on any emission, even one without a feed, so the user would see an empty screen if the view model emits null on failure, which is probable. When such an emission arrives with loadedItems still empty and the network down, I mark the first page as waiting and return before the progress is hidden. With the network up, an emission without a feed hides the progress exactly as it does now. A later page that fails in flight also stays as it is, because I do not know what the view model does with its offset in that case.

Duplicates need some care, since the observer appends every feed to loadedItems. The first page is only ever marked as waiting while loadedItems is empty, so fetching it from offset zero cannot repeat items already shown. There is one awkward order: an emission without a feed sets the flag during a brief drop, and a fetch still in flight then succeeds. Without a reset, the flag would block scrolling and later fetch page one a second time. So any emission with a feed clears firstPageWaiting.

Take an offline opening where isLoading holds null. Today the condition is true for the loading half and false for the network half, so offset and hasMore stay untouched and no fetch runs. With the new behaviour requestFirstPage sets firstPageWaiting to true and the progress stays up. When a network arrives, fetchWaitingPage reads null as not loading, sets offset to 0 and hasMore to true, clears the flag and calls fetchMediaCoverage once. If wifi and mobile data come up together, the second report finds both flags false and does nothing.

Now take a scroll with isLoading false, hasMore true and no network. Today fetchMediaCoverage is called straight away. In the new form nextPageWaiting becomes true and no call is made until a network is reported, whereupon there is one call, however often the user scrolled in between. With the network up, the same scroll calls fetchMediaCoverage immediately, as now. A null loading value still blocks a later page, and it still does not block the first. While the first page is waiting, a scroll request is ignored, because page one has to come before anything else.

Nothing public changes. The adapter reads navigationTarget from this activity and an observer casts its target to it, and neither depends on how a fetch is started. Registering the callback needs the network state permission, which the app probably holds already for NetworkUtils, but the manifest is worth a look. I leave out a visible offline message, because it would need new text resources and the progress view at least now tells the truth: the page is on its way once a connection exists.

Tests should pin down the offline opening followed by a network report, with exactly one fetch at offset 0, and the same with two reports in a row. They should cover an offline scroll, an emission without a feed both with and without a network, and a report that lands after onStop and must not fetch until the next start. A last case should let a feed arrive while firstPageWaiting is set and check that scrolling then works and page one is not fetched again.

@@ -2,12 +2,18 @@
  * Shows a paged list of media coverage items for one piece of content. onCreate copies the content
  * data and a coverage filter from the arguments into MCViewModel. It starts the first fetch from
  * offset zero when nothing is loading and the network is up, and requests later pages on scroll
- * while the view model reports more. Each page the view model emits is appended to loadedItems,
+ * while the view model reports more. A page wanted while the network is down is remembered and
+ * fetched once a network is back. Each page the view model emits is appended to loadedItems,
  * and a copy of the whole list goes to the adapter. The title carries the coverage count when one
  * was passed, and leaving through back sends an exit event.
  */
 package com.telrito.ui.activities;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +67,21 @@
 
   public RemoteConfig2 navigationTarget;
 
+  /**
+   * True while the first page still has to be fetched because the network was down.
+   */
+  private boolean firstPageWaiting;
+  /**
+   * True while a later page, asked for by scrolling, waits for a network.
+   */
+  private boolean nextPageWaiting;
+
+  private ConnectivityManager connectivityManager;
+  /**
+   * Set between onStart and onStop, null otherwise; used on the main thread only.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
   public MediaCoverageListActivity() {
     pageSize = 5;
     new ArrayList<>();
@@ -109,15 +130,7 @@
     OnScrollRecyclerview.ScrollListener scrollListener = new OnScrollRecyclerview.ScrollListener() {
       @Override
       public void onLoadMore() {
-
-        // A page is requested only when isLoading is known to be false and hasMore is set; a null
-        // loading value blocks the request.
-        Boolean isLoading = viewModel.isLoading != null ? viewModel.isLoading.getValue() : null;
-        if (isLoading != null && isLoading.booleanValue() == false) {
-          if (viewModel.hasMore) {
-            viewModel.fetchMediaCoverage();
-          }
-        }
+        requestNextPage();
       }
     };
 
@@ -128,9 +141,16 @@
 
     // Each page goes after the ones already shown; the full-screen progress goes with the first.
     viewModel.mediaCoverage.observe(this, response -> {
-      // Any emission hides the full-screen progress, even one without a feed.
+      boolean hasFeed = response != null && response.getFeed() != null;
+      // Without a feed, a network or anything to show, the first page waits and the progress stays.
+      if (!hasFeed && loadedItems.isEmpty() && !NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
+        firstPageWaiting = true;
+        return;
+      }
+      // Any other emission hides the full-screen progress, even one without a feed.
       progressBar.setVisibility(View.GONE);
-      if (response != null && response.getFeed() != null) {
+      if (hasFeed) {
+        firstPageWaiting = false;
         loadedItems.addAll(response.getFeed());
         // A fresh copy is submitted each time, so the adapter never holds the list this activity
         // keeps appending to.
@@ -140,7 +160,7 @@
 
     viewModel.isLoading.observe(this, new DispatchingObserver(this, 3));
 
-    // The progress view shows until the first emission.
+    // The progress view shows until the first emission that does not leave the first page waiting.
     if (progressBar != null && progressBar.getVisibility() == View.GONE) {
       progressBar.setVisibility(View.VISIBLE);
     }
@@ -148,15 +168,7 @@
     /**
      * populating data and loading up on screen
      */
-    Boolean isLoading = viewModel.isLoading != null ? viewModel.isLoading.getValue() : null;
-    // Resetting offset and hasMore makes this fetch the first page. When a load is already running
-    // or there is no network, no fetch starts here and the progress view stays up until something
-    // is emitted.
-    if (!(isLoading != null && isLoading.booleanValue()) && NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
-      viewModel.offset = 0;
-      viewModel.hasMore = true;
-      viewModel.fetchMediaCoverage();
-    }
+    requestFirstPage();
 
     backArrow.setOnClickListener(v -> onBackPressed());
 
@@ -168,6 +180,75 @@
     toolbarHeading.setText(newTitle);
   }
 
+  /**
+   * Fetches the first page, or leaves it waiting when there is no network. Does nothing while a
+   * load is already running.
+   */
+  private void requestFirstPage() {
+    if (isPageLoading()) {
+      return;
+    }
+    if (NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
+      startFirstPage();
+    } else {
+      firstPageWaiting = true;
+    }
+  }
+
+  // Resetting offset and hasMore makes this fetch the first page.
+  private void startFirstPage() {
+    firstPageWaiting = false;
+    viewModel.offset = 0;
+    viewModel.hasMore = true;
+    viewModel.fetchMediaCoverage();
+  }
+
+  /**
+   * Fetches the page after the ones shown, or leaves it waiting when there is no network.
+   */
+  private void requestNextPage() {
+    // A waiting first page goes before any other.
+    if (firstPageWaiting || !isNextPageAllowed()) {
+      return;
+    }
+    nextPageWaiting = !NetworkUtils.isNetworkAvailable(viewModel.getApplication());
+    if (!nextPageWaiting) {
+      viewModel.fetchMediaCoverage();
+    }
+  }
+
+  /**
+   * Runs on the main thread after a network was reported. NetworkUtils is not asked again, as its
+   * answer may lag behind the report.
+   */
+  private void fetchWaitingPage() {
+    // The screen was stopped meanwhile; the next onStart brings a new report.
+    if (networkCallback == null) {
+      return;
+    }
+    if (firstPageWaiting) {
+      if (!isPageLoading()) {
+        startFirstPage();
+      }
+    } else if (nextPageWaiting && isNextPageAllowed()) {
+      nextPageWaiting = false;
+      viewModel.fetchMediaCoverage();
+    }
+  }
+
+  // A null loading value counts as not loading here.
+  private boolean isPageLoading() {
+    Boolean isLoading = viewModel.isLoading != null ? viewModel.isLoading.getValue() : null;
+    return isLoading != null && isLoading.booleanValue();
+  }
+
+  // A later page needs isLoading to be known as false and hasMore to be set; a null loading value
+  // blocks the request.
+  private boolean isNextPageAllowed() {
+    Boolean isLoading = viewModel.isLoading != null ? viewModel.isLoading.getValue() : null;
+    return isLoading != null && !isLoading.booleanValue() && viewModel.hasMore;
+  }
+
   // if user presses back button then this will fire
   @Override
   public final void onBackPressed(){
@@ -177,6 +258,24 @@
   }
 
   @Override
+  public final void onStart() {
+    super.onStart();
+    connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Not called on the main thread, where the view model and the waiting flags are used.
+        runOnUiThread(() -> fetchWaitingPage());
+      }
+    };
+    // Networks that are already up are reported right after registering.
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivityManager.registerNetworkCallback(request, networkCallback);
+  }
+
+  @Override
   public final void onSaveInstanceState(Bundle outState) {
     // Null arguments are skipped, so outState then holds only what the superclass adds.
     if (mArgs != null) {
@@ -187,6 +286,10 @@
 
   @Override
   public final void onStop() {
+    if (networkCallback != null) {
+      connectivityManager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
     super.onStop();
   }
 }
